The layout forwards the five draw callbacks of its map view to the DrawListener, and each forward repeats the same steps. Each one checks whether a listener is set, calls the matching method and catches and prints any exception. These are five copies of the same logic. A fix to one can miss the others, so one layer could end up treating failures or a missing listener differently from the rest. Please make these steps exist once and leave every forward as a one-line hand-off. What listeners see must not change: the same method, arguments, null handling and exception handling.

Today `init` registers an anonymous `EyeMapView2.ViewListener` on `mapview`. It has five overrides: `drawMap`, `drawOverlay`, `drawAction`, `drawTarget` and `drawTool`. Each body is the same seven lines. A `try` wraps an `if (MapLayout.this.drawListener != null)`, the matching `DrawListener` method is called with `MapLayout.this` and the canvas, and a `catch (Exception e)` prints the stack trace. Only the method name differs. The comment above the registration and the `DrawListener` javadoc both describe this shared behaviour as a single rule. The code does not hold it as a single rule.

The weakness is drift. If someone later wants failures logged differently, or the listener read once per frame, they must make the same change in five places. Missing one gives a single layer behaviour that no comment warns about. The duplication also hides the one thing that differs between the callbacks, which is which listener method each one reaches. A reviewer has to read five near-identical blocks to confirm that `drawOverlay` calls `drawOverlay` and not `drawTarget`.

My plan is a private method, `forwardDraw`, that holds the guard, the dispatch and the exception handling once. Each callback override shrinks to one call that names its step and passes the canvas. The helper does the null check on `this.drawListener` inside the `try`. It then switches on the step, calls the matching listener method with `this` and the canvas, and catches and prints any exception exactly as the callbacks do now. Inside the anonymous class I call it as `MapLayout.this.forwardDraw`, the same qualified style the callbacks already use for the field.

The helper needs a way to name the step. The obvious candidate is `LayerType`, but it does not fit. Its constants are MAP, TOOL, TARGET, ACTION and REALTIME, and there is no OVERLAY, while `DrawListener` has `drawOverlay` and nothing for realtime. Adding OVERLAY to `LayerType` would change a public enum that other code relies on. Other parts of the program post `LayerType.TARGET` on a bus and pass ACTION and TOOL to font-size listeners. Inside this layout, `endMove` and `endZoom` pass `EnumSet.allOf(LayerType.class)` to `setVisibleLayers`, so a new constant would be swept in there, and `toMapLayer` would have to map it to something. That is a real behaviour change, not a refactor. So I add a small private enum next to `DrawListener`, with MAP, TOOL, ACTION, OVERLAY and TARGET. It mirrors the listener's five methods and stays invisible outside the class.

I also considered passing a small functional object per callback instead of an enum. The file uses only anonymous classes and no lambdas, so that approach would mean five anonymous objects, which is more boilerplate than the seven lines it replaces. Another idea is a helper that only returns the listener or null. That still leaves the `try`/`catch` copied five times, so it misses the main point. The enum-plus-switch keeps every layer's path in one readable place.

I keep the field reads as they are rather than copying `drawListener` into a local. The current code reads the field for the check and again for the call, and the helper does the same. The "set or cleared later takes effect on the next frame" behaviour is therefore unchanged. The switch gets a `default: break;`, matching the explicit `default` already used in `toMapLayer`. The default is unreachable because every constant has a case. The null check sits inside the `try` as it does now. It cannot throw, but keeping the structure identical makes the equivalence easy to check.

Two comments become inaccurate and need mending. The `DrawListener` javadoc says an exception from a listener "is caught and printed in init". After the change it is caught and printed in `forwardDraw`, so I say that. The line comment above `setOnViewListener` says each draw callback checks `drawListener` at draw time. I reword it to say that each callback hands its canvas to `forwardDraw`, which does the check at draw time. The javadoc on `setOnViewListener` says the forwarding callbacks read the field on every draw, and that is still true through the helper, so it stays.

Here is a concrete case. Suppose a listener is installed whose `drawTarget` throws an `IllegalStateException`. Today the `drawTarget` override catches it, prints the trace and returns normally to `EyeMapView2`. Under the new lines the override calls `forwardDraw` with the TARGET step. The switch calls `drawTarget`, the same `catch (Exception e)` in the helper prints the trace, and control returns normally. The other four layers run or fail independently, exactly as before, because each callback makes its own separate call.

A second case is no listener at all, which is the constructors' default of null. Today each override sees `drawListener == null`, skips the call and returns. Under the new lines the helper sees the same null and returns before the switch, so nothing is called and nothing is printed. If `setOnViewListener` installs a listener afterwards, the next `drawMap` callback reads the field again and reaches `drawMap` on the new listener. That matches the current per-draw read.

Nothing outside the class changes. `DrawListener`, `LayerType`, the constructors, `init`'s signature and `setOnViewListener` keep their shapes. The new enum and helper are private, so `EyeMapView`, which extends this class and overrides `onDraw`, is unaffected. The touch forwarding in `init` has a different shape, with a `preTouch` before `onTouch` and a boolean result, and it has only one copy. It is not part of this duplication, so I leave it alone.

A test should pin down the mapping, because that is the one thing the refactor could get wrong. A fake `DrawListener` records which method was called with which layout and canvas. Then each of the five `ViewListener` callbacks is invoked on the registered listener, and the test checks that exactly the matching method fired, with the layout itself and the same canvas instance. Further cases should cover a throwing listener, where the callback must return without propagating, a null listener, where nothing happens, and a listener swapped between two calls, where the second call reaches the new one.

The net effect is five seven-line blocks replaced by five single calls, plus one helper and a five-constant private enum. The logic for guarding and isolating listener failures now lives in one place. Every layer is forced to share the same behaviour, and each callback now shows at a glance which listener method it reaches.

@@ -49,8 +49,8 @@
 
     /**
      * Each method receives this layout and the canvas from the matching EyeMapView2 callback. An
-     * exception thrown by a listener is caught and printed in init, so one failing layer does not
-     * escape the child view's drawing.
+     * exception thrown by a listener is caught and printed in forwardDraw, so one failing layer
+     * does not escape the child view's drawing.
      */
     public interface DrawListener {
         void drawMap(MapLayout layout, Canvas canvas);
@@ -62,6 +62,13 @@
         void drawOverlay(MapLayout layout, Canvas canvas);
 
         void drawTarget(MapLayout layout, Canvas canvas);
+    }
+
+    /**
+     * Names the DrawListener method that a forwarded EyeMapView2 draw callback should reach.
+     */
+    private enum DrawStep {
+        MAP, TOOL, ACTION, OVERLAY, TARGET
     }
 
     /**
@@ -161,63 +168,33 @@
                 return false;
             }
         });
-        // Each draw callback checks drawListener at draw time, so a listener set or cleared later
-        // takes effect on the next frame.
+        // Each draw callback hands its canvas to forwardDraw, which checks drawListener at draw
+        // time, so a listener set or cleared later takes effect on the next frame.
         mapview.setOnViewListener(new EyeMapView2.ViewListener() {
 
             @Override
             public void drawMap(EyeMapView2 chartView, Canvas canvas) {
-                try {
-                    if (MapLayout.this.drawListener != null) {
-                        MapLayout.this.drawListener.drawMap(MapLayout.this, canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MapLayout.this.forwardDraw(DrawStep.MAP, canvas);
             }
 
             @Override
             public void drawOverlay(EyeMapView2 chartView, Canvas canvas) {
-                try {
-                    if (MapLayout.this.drawListener != null) {
-                        MapLayout.this.drawListener.drawOverlay(MapLayout.this, canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MapLayout.this.forwardDraw(DrawStep.OVERLAY, canvas);
             }
 
             @Override
             public void drawAction(EyeMapView2 chartView, Canvas canvas) {
-                try {
-                    if (MapLayout.this.drawListener != null) {
-                        MapLayout.this.drawListener.drawAction(MapLayout.this, canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MapLayout.this.forwardDraw(DrawStep.ACTION, canvas);
             }
 
             @Override
             public void drawTarget(EyeMapView2 chartView, Canvas canvas) {
-                try {
-                    if (MapLayout.this.drawListener != null) {
-                        MapLayout.this.drawListener.drawTarget(MapLayout.this, canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MapLayout.this.forwardDraw(DrawStep.TARGET, canvas);
             }
 
             @Override
             public void drawTool(EyeMapView2 chartView, Canvas canvas) {
-                try {
-                    if (MapLayout.this.drawListener != null) {
-                        MapLayout.this.drawListener.drawTool(MapLayout.this, canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MapLayout.this.forwardDraw(DrawStep.TOOL, canvas);
             }
         });
         // The map view is added first. A base map added later at index 0 is drawn beneath it.
@@ -619,5 +596,39 @@
         this.drawListener = onViewListener;
     }
 
+    /**
+     * Sends one EyeMapView2 draw callback to the matching DrawListener method. The listener field
+     * is read at draw time, and an exception from the listener is caught and printed here so it
+     * does not escape the child view's drawing.
+     */
+    private void forwardDraw(DrawStep step, Canvas canvas) {
+        try {
+            if (this.drawListener == null) {
+                return;
+            }
+            switch (step) {
+                case MAP:
+                    this.drawListener.drawMap(this, canvas);
+                    break;
+                case TOOL:
+                    this.drawListener.drawTool(this, canvas);
+                    break;
+                case ACTION:
+                    this.drawListener.drawAction(this, canvas);
+                    break;
+                case OVERLAY:
+                    this.drawListener.drawOverlay(this, canvas);
+                    break;
+                case TARGET:
+                    this.drawListener.drawTarget(this, canvas);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
